The signature pad has a pen button next to the clear button, and tapping it registers a click, but nothing happens. Signers are stuck with the single stroke width the caller chose, which can be too thin on a large screen or too thin for a bold signature. The pen button should let the signer step through a few stroke thicknesses, starting from the caller's width and wrapping back to it. The button label should show which step is active. The choice should survive rotation and the host process being recreated.

Today initViews gives both clearButton and penButton the fragment as their click listener. The switch in onClick has only one case, for R.id.clear, so a tap on the pen button matches nothing and is ignored. The layout shows the button, and it looks like a control, but it is a dead end. The pen width is fixed by the arguments. computeSignWidth scales this.penWidth by the ratio of the relevant screen side to webWidth, and that result goes to revisionView.configSign in initViews and again in onConfigurationChanged. Nothing the signer does can change it.

The natural job for that button is a small set of pen width steps. The first step has to reproduce exactly what the caller asked for, so a signer who never touches the button sees today's stroke. I use a static int array of multipliers, { 1, 2, 3 }, and an index penLevel that starts at 0. Integer multipliers keep the first step identical to today's arithmetic. They also avoid a fractional step that could truncate a small scaled width down to 0, which the SDK probably would not draw sensibly.

The multiplier belongs inside computeSignWidth, not at the call sites. That method already feeds both configSign calls, so onConfigurationChanged picks up the chosen step on rotation with no separate handling. I multiply the existing float expression by PEN_WIDTH_SCALES[penLevel] before the int cast in both the landscape and the portrait branch. Truncation then happens once, on the full product. Scaling the truncated result afterwards would compound the rounding.

Here are two examples, taken from the figures the existing comments use. In landscape, with screen height 1920, web width 1080 and pen width 10, the current lines give (int)(17.77) = 17. The new lines give the same 17 at the first step, (int)(35.55) = 35 at the second and (int)(53.33) = 53 at the third. In portrait, with width 1080, web width 720 and pen width 10, today's result is 15, and the steps become 15, 30 and 45. The local penWidth still stays 0 if the rotation matches none of the four cases, because the multiplier only applies inside the cases. I reword the comments to describe the first step and the doubling, so they stay accurate.

A tap on the pen button advances penLevel modulo the array length, so it wraps from the thickest step back to the caller's width. It then calls revisionView.configSign with mPenColor, the recomputed width and mPenType, the same call initViews and onConfigurationChanged already make. I do not clear the pad. The signer may want a thicker stroke for the second half of a signature, and configSign probably only affects strokes drawn afterwards. That should be checked against the SDK, but the call is the same one rotation already makes mid-signature.

The signer needs to see which step is active. I don't want to add string resources for this, and I don't know the button's layout text. So in initViews I keep whatever label the layout gave the button and append the step as "n/3". The label is captured each time initViews runs. Even though the instance is retained, onCreateView runs again after rotation with a freshly inflated layout, and capturing there means the suffix is never appended twice. One visible difference follows: even at the first step the button now reads its layout label followed by "1/3", where it used to show the bare label. I accept this because the button does something now and the counter explains what.

setRetainInstance(true) already keeps penLevel across configuration changes, since onCreate does not run again then. Retention does not help when the process is killed in the background and the fragment is rebuilt. For that case I save penLevel in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. KDBaseFragment probably does not make onSaveInstanceState final, but that still has to be checked. The restore clamps any value outside the array bounds back to 0. That keeps computeSignWidth from indexing out of range if the number of steps ever shrinks. The key is named with a state prefix so it cannot be confused with the extra_ argument keys that newInstance writes and the argument block in onCreate reads.

I put the restore after the arguments block and before the orientation switch. By then the arguments have set the base pen width, and the level is only a multiplier on top of it, so the order does not change any argument handling. The existing quirks in that block stay exactly as they are, including the webHeight check that runs before webHeight is read. Fixing those is not part of this feature.

I considered other options. One is cycling mPenType instead of the width. I don't know which type values the SDK accepts, and a wrong value could break the pad, while the width is already a plain number this file computes. Another is a new newInstance parameter for the steps, but that would change a public factory other code calls, for a choice that belongs to the signer and not the caller. A popup with a slider would need layout and resource work far beyond the button that already sits there unwired.

The comment in onConfigurationChanged says both orientations recompute the pen width because computeSignWidth picks the screen side from the rotation. It is still true, but it should also say that the chosen step is kept, since that is now part of the recomputation. The javadoc of computeSignWidth gets the same note. Nothing else changes for callers. TopRightClickListener still calls saveSign with the same fields, loadSignData is untouched, and the static webRevision handling is the same.

Edge cases: penLabel comes from TextView.getText, which does not return null for an inflated TextView, so the concatenation is safe. cyclePenWidth only runs from a click, which can only happen after initViews has set revisionView and penButton. At the first step with no taps, configSign gets the same width as before, so a signer who ignores the button sees the same stroke.

A test should pin down several things. computeSignWidth returns the old value at level 0 and exactly two and three times the unscaled float product, truncated once, at the higher levels. Three taps return the level to 0 and the width to the original. The button text ends in "1/3", "2/3" and "3/3" in turn. A saved state holding an out-of-range level restores to 0. A saved level of 2 survives recreation and is applied by the first configSign in initViews.

@@ -64,6 +64,15 @@
 	private TextView clearButton;
 	private TextView penButton;
 	private ImageView signImage;
+
+	/**
+	 * Multipliers the pen button steps through, applied on top of the scaled pen width from the
+	 * arguments. The first entry keeps the width the caller asked for.
+	 */
+	private static final int[] PEN_WIDTH_SCALES = { 1, 2, 3 };
+
+	private int penLevel = 0;
+	private CharSequence penLabel;
 	iAppRevisionView revisionView;
 
 	/**
@@ -154,6 +163,14 @@
 
 		}
 
+		// A pen level saved before the process was recreated is read back and kept within the
+		// available steps.
+		if (savedInstanceState != null) {
+			penLevel = savedInstanceState.getInt("state_pen_level", 0);
+			if (penLevel < 0 || penLevel >= PEN_WIDTH_SCALES.length)
+				penLevel = 0;
+		}
+
 		// 0 follows the sensor, 1 forces landscape and 2 forces portrait. Any other value leaves
 		// the activity's orientation as it is.
 		switch (mOrientation) {
@@ -191,7 +208,8 @@
 	}
 
 	/**
-	 * Scales the pen width from the web page width to the current screen side.
+	 * Scales the pen width from the web page width to the current screen side, then applies the
+	 * multiplier of the pen level chosen with the pen button.
 	 */
 	private int computeSignWidth() {
 		// This local hides the field, so this.penWidth below is the pen width from the arguments.
@@ -204,14 +222,17 @@
 		case Surface.ROTATION_90:
 		case Surface.ROTATION_270:
 			// In landscape the screen height is scaled against the web width. For example, height
-			// 1920, web width 1080 and pen width 10 give (int)(17.77) = 17.
-			penWidth = (int) ((screenHeight * 1.0f) / webWidth * this.penWidth);
+			// 1920, web width 1080 and pen width 10 give (int)(17.77) = 17 at the first pen level,
+			// and the second level doubles the product before truncation, giving 35.
+			penWidth = (int) ((screenHeight * 1.0f) / webWidth * this.penWidth
+					* PEN_WIDTH_SCALES[penLevel]);
 			break;
 		case Surface.ROTATION_0:
 		case Surface.ROTATION_180:
 			// In portrait the screen width is used. For example, width 1080, web width 720 and pen
-			// width 10 give 15.
-			penWidth = (int) ((screenWidth * 1.0f) / webWidth * this.penWidth);
+			// width 10 give 15 at the first pen level and 30 at the second.
+			penWidth = (int) ((screenWidth * 1.0f) / webWidth * this.penWidth
+					* PEN_WIDTH_SCALES[penLevel]);
 			break;
 		}
 		return penWidth;
@@ -285,16 +306,43 @@
 
 		clearButton.setOnClickListener(this);
 		penButton.setOnClickListener(this);
+
+		// The label from the layout is kept so the current pen level can be appended to it.
+		penLabel = penButton.getText();
+		updatePenButton();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the clear button has a case here, and it calls clearSign on the pad.
+		// The clear button calls clearSign on the pad, and the pen button steps the pen width.
 		switch (v.getId()) {
 		case R.id.clear:
 			revisionView.clearSign();
 			break;
-		}
+		case R.id.pen:
+			cyclePenWidth();
+			break;
+		}
+	}
+
+	/**
+	 * Moves to the next pen width step, wrapping back to the first, and applies it to the pad.
+	 */
+	private void cyclePenWidth() {
+		penLevel = (penLevel + 1) % PEN_WIDTH_SCALES.length;
+		revisionView.configSign(mPenColor, computeSignWidth(), mPenType);
+		updatePenButton();
+	}
+
+	private void updatePenButton() {
+		penButton.setText(penLabel + " " + (penLevel + 1) + "/"
+				+ PEN_WIDTH_SCALES.length);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_pen_level", penLevel);
 	}
 
 	@Override
@@ -341,7 +389,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Both orientations recompute the pen width, because computeSignWidth picks the screen
-		// side from the current rotation. Any other orientation value leaves the pad unchanged.
+		// side from the current rotation and keeps the chosen pen level. Any other orientation
+		// value leaves the pad unchanged.
 		switch (newConfig.orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
 		case Configuration.ORIENTATION_PORTRAIT:
